The add-birthdate view model treats a birth date that lies in the future exactly like the birth date of a small child: it reports "underage" and nothing else. A screen therefore cannot tell a mistyped year from a real under-fourteen user, and may show the wrong hint. Please let screens observe whether the latest birth date is in the future, judged against the same current date as the under-fourteen check. Today's date is not in the future. The existing underage and adult results must stay as they are, including for future dates.

The init subscription maps every value of birthDateSubject to a Period, reduces that Period to a Boolean through UnderFourteenMapper, and publishes the Boolean on underageSubject and its negation on adultSubject. The only question the view model answers is therefore whether the person is under fourteen. Everything else the Period could tell is dropped at the second map.

That loses something useful for one class of input. BirthdateToPeriodMapper calls Period.between(birthDate, LocalDate.now()), and the comment above it already says that a future birth date gives a negative period. UnderFourteenMapper then tests period.years < 14, which any negative or zero year count satisfies. A date that cannot be a birth date at all is thus reported as an ordinary child, and an observer of the two subjects has no way to notice.

Suppose the device's date is 10 May 2024. For a birth date of 10 May 2030 the period is minus six years, so underageSubject gets true and adultSubject gets false. A child born on 10 May 2018 has a period of plus six years and produces the same pair. With the new subject the first date additionally yields true on futureBirthDateSubject and the second yields false, while the underage and adult values are the same as before for both.

I want a separate BehaviorSubject<Boolean> rather than a different result on the existing ones. Making a future date "not underage" would turn adultSubject to true, because it is always the negation, and that is worse than the present answer. Filtering future dates out of the stream would leave both subjects holding the result of the previous date, which is misleading in another way. Both AddBirthdateFragment and StudentTicketConfiguratorFragment obtain this view model, so the values they can observe today should not shift under them.

The test for the future should look at the whole Period and not only at its years. With the same device date, a birth date of 11 May 2024 gives a period of minus one day, whose years value is 0, so a check for negative years would miss it. Period.isNegative is true as soon as any unit is negative, and it covers both this case and the one six years ahead. For a birth date equal to today the period is zero, isNegative is false, and the date counts as valid, which is right for a newborn.

Both answers should come from the same Period. A second subscription on birthDateSubject with its own LocalDate.now() call would be possible, but around midnight the two calls could see different days and the subjects could disagree about one input. I therefore replace the Boolean in the stream with a small private BirthdateCheck that carries isInFuture and isUnderage, built by one mapper from one Period. UnderFourteenMapper keeps its rule, and the new mapper calls it, so the limit of fourteen still lives in one place.

Order of publication matters a little. An observer of underageSubject or adultSubject may want to read the latest value of futureBirthDateSubject at the moment it is called. If the future flag were published last, that observer would read the flag of the previous date. I publish it first, and leave underageSubject ahead of adultSubject as it is now. Like the other two, the new subject is created empty, so it has no value until a first birth date arrives.

Some comments need attention as well. The file's opening comment speaks of one check on two opposite subjects, which would no longer be complete. The remark about negative periods should say that the future check relies on them, so that nobody later clamps the period to zero and silently breaks it. The comment on UnderFourteenMapper should state that a future date gives true, because that behaviour is now kept on purpose.

Tests should push dates relative to LocalDate.now() and read all three subjects. Tomorrow must give true for future, true for underage and false for adult; today must give false, true and false; a date exactly fourteen years back must give false, false and true. One more test should push tomorrow and then a valid date, to pin down that the future flag returns to false. How the screens word a hint for a future date is left to them, and they probably need their own follow-up to observe the new subject.

@@ -1,7 +1,8 @@
 /*
- * Turns each birth date pushed into birthDateSubject into an under-fourteen check and republishes
- * it on two opposite subjects. User reads and updates pass straight through to UserRepository. The
- * init subscription lasts until onCleared disposes it.
+ * Turns each birth date pushed into birthDateSubject into an under-fourteen check, republished on
+ * two opposite subjects, and a check for dates in the future, republished on a third. User reads
+ * and updates pass straight through to UserRepository. The init subscription lasts until onCleared
+ * disposes it.
  */
 package at.upstream.salsa.features.addbirthdate
 
@@ -33,16 +34,24 @@
      */
     val adultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val underageSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * True while the latest birth date lies after the device's current date; today is not in the
+     * future. Empty before the first birth date. Updated before underageSubject and adultSubject,
+     * so their observers can read the value that belongs to the same birth date.
+     */
+    val futureBirthDateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val birthDateSubject: BehaviorSubject<LocalDate> = BehaviorSubject.create()
 
     init {
         disposables.add(
             birthDateSubject
                 .map(BirthdateToPeriodMapper)
-                .map(UnderFourteenMapper)
-                .subscribe { isUnderage: Boolean ->
-                    underageSubject.onNext(isUnderage)
-                    adultSubject.onNext(!isUnderage)
+                .map(BirthdateCheckMapper)
+                .subscribe { check: BirthdateCheck ->
+                    futureBirthDateSubject.onNext(check.isInFuture)
+                    underageSubject.onNext(check.isUnderage)
+                    adultSubject.onNext(!check.isUnderage)
                 }
         )
     }
@@ -64,13 +73,33 @@
 
     private object BirthdateToPeriodMapper : Function<LocalDate, Period> {
         // Measures from the device's current date, so a future birth date gives a negative period.
+        // BirthdateCheckMapper relies on that sign to recognise future dates.
         override fun apply(birthDate: LocalDate): Period =
             Period.between(birthDate, LocalDate.now())
     }
 
+    private class BirthdateCheck(
+        val isInFuture: Boolean,
+        val isUnderage: Boolean
+    )
+
+    private object BirthdateCheckMapper : Function<Period, BirthdateCheck> {
+        /**
+         * Derives both answers from one period, so they always refer to the same current date.
+         * Looks at all units of the period: a birth date of tomorrow has zero years but minus one
+         * day.
+         */
+        override fun apply(period: Period): BirthdateCheck =
+            BirthdateCheck(
+                isInFuture = period.isNegative,
+                isUnderage = UnderFourteenMapper.apply(period)
+            )
+    }
+
     private object UnderFourteenMapper : Function<Period, Boolean> {
         /**
-         * Whole years only: 13 years 11 months gives true, exactly 14 years gives false.
+         * Whole years only: 13 years 11 months gives true, exactly 14 years gives false. A future
+         * birth date has zero or negative years and gives true as well.
          */
         override fun apply(period: Period): Boolean = period.years < 14
     }
